Tapping a diary item twice in quick succession opens the same screen twice: the second copy lands on top of the first, and the user has to press back twice to return to the diary. Tapping two different meetings quickly also leaves the saved active event pointing at the second while both screens are stacked. A rapid second tap should be ignored, while normal navigation stays as it is.

Each of the screen-opening methods does its work unconditionally. openEventDetails builds a SectionDetailFragment and a transaction as soon as it is called, openEventInfo does the same with a WebinarFragment, and openEvent writes the id to "active_event" and goes on from there. The fragments are added rather than replaced, so the screen that was tapped stays in the container under the new one. Until the new screen has slid over it, that lower screen can probably still take a touch, and nothing in the navigator notices that an opening is already under way. Two taps therefore become two fragments and two "event" back-stack entries.

The cure belongs in the navigator, because all three openings share the problem and it is the one place they have in common. Asking the fragment manager what is on top is tempting, but an ordinary commit runs later, so a second call can arrive before the first fragment is there to be found. Remembering the last fragment and refusing while it is still added has a different flaw: it could block a legitimate opening if that fragment stays in the container while the user is elsewhere. A short minimum interval between openings avoids both, so I choose half a second, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take two openEvent calls for keys 12 and 15, 200 ms apart. Today both run: "active_event" ends as 15 and two screens are stacked, so the first back press reveals another event screen instead of the diary. With the interval in place the second call returns early, "active_event" stays 12 and one screen is opened. If the second call comes 800 ms after the first, it goes through exactly as it does now. The boundary is inclusive for opening: at 500 ms the call is accepted, at 499 ms it is dropped.

In openEvent the check has to come before the id is saved, otherwise a dropped tap would still change the active event. I place it after the key has been read, so a meeting without a link or key keeps throwing as it does today and does not use up the interval. A dropped tap does not extend the wait either; only an accepted opening restarts it. The interval is shared across the three methods, since tapping a section and then a meeting in one quick motion stacks screens just the same. showEventsTab adds no fragment and is left alone.

The constructor keeps its signature, so DiaryFragment goes on building the navigator from its activity as before. The timestamp needs no locking as long as these methods run on the main thread, which fragment work expects anyway. It is worth checking that the presenter never opens two screens in a row on purpose, though that seems unlikely. Tests should control the clock and pin down a single fragment for two fast calls, an unchanged "active_event" after a dropped one, a mixed pair of methods, and acceptance at exactly 500 ms.

@@ -3,11 +3,13 @@
  * adds it to fragmentContainer with slide animations under the back-stack name "event", so back
  * returns to the screen beneath. openEvent also saves the chosen event id and, when a token is
  * stored, starts loading that user event with callbacks that discard the outcome. showEventsTab
- * switches the bottom navigation instead of adding a fragment.
+ * switches the bottom navigation instead of adding a fragment. An opening that follows another
+ * within MIN_OPEN_INTERVAL_MS is dropped, so a double tap adds one screen, not two.
  */
 package app.diary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,14 +30,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavigator implements Navigator {
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     public final MainActivity activity;
+    // Time of the last accepted opening; starts far enough back for the first one to pass.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     public MainNavigator(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    // The screen beneath stays in the container and can be tapped again while the new one slides
+    // in. Returns false for such a repeat; only an accepted opening restarts the interval.
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void openEventDetails(Section diarySection) {
+        if (!tryStartOpening()) {
+            return;
+        }
         SectionDetailFragment eventDetailsFrag = SectionDetailFragment.Factory.newInstanceFromSection(diarySection, true, 6);
         FragmentTransaction beginTransaction = FragmentHelpers.createTransaction(this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
         // add, not replace, keeps the current screen's fragment in the container under the new
@@ -54,6 +74,10 @@
         // A meeting without an event link or key throws here, before anything is saved or shown.
         Intrinsics.checkNotNull(key);
         int eventId = key.intValue();
+        // Checked before saving, so a dropped tap leaves the active event as it was.
+        if (!tryStartOpening()) {
+            return;
+        }
         // Saves the id under "active_event"; apply writes it in the background.
         this.activity.getSharedPreferences("event_pref", 0).edit().putInt("active_event", eventId).apply();
         String authToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
@@ -72,6 +96,9 @@
 
     @Override
     public void openEventInfo(Event event) {
+        if (!tryStartOpening()) {
+            return;
+        }
         FragmentTransaction beginTransaction = FragmentHelpers.createTransaction(this.activity.getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
         WebinarFragment eventInfoFragment = new WebinarFragment();
         Bundle bundle = new Bundle();
